The fuka card dialog always stays on screen after the user acts on it. Tapping the card background only hands the tap to the listener, and tapping the header starts the full-screen video, so when the user comes back from the video the same card is still waiting to be closed by hand. Touches outside the card are also ignored, with no way to change that. Callers should be able to ask for the card to close itself after an action, and to let an outside touch close it. Today's behaviour must remain the default.

The builder in this class produces a dialog whose closing rules are fixed inside create. The close icon calls dialog.dismiss(). The background tap calls listener.onClick(dialog, R.id.rl_fuka_bg), and the comment there says the dialog stays open unless the listener dismisses it. The header tap calls LogicUtil.gotoFullVideoActivity(context, fukaInfo.getVideoUrl()), and its comment says it leaves the dialog open. At the end, dialog.setCanceledOnTouchOutside(false) is hard-coded. The only thing a caller controls is the data and the listener.

That fits one flow and makes the others awkward. Take a caller that wants the card gone once the user plays the video. The header click is handled entirely inside the builder and the caller never hears about it, so the caller has no hook for dismissing after the video starts. The user returns from the video activity and finds the card still there. For the background tap the caller could call dialog.dismiss() in its own listener, but every caller would have to repeat that. Outside touches cannot close the card as built, because the builder sets that flag itself and returns the dialog already configured.

I want two switches on the builder, both about how the card closes. One makes the dialog dismiss itself after either user action, meaning after the background tap has reached the listener and after the header has started the video. The other decides whether a touch outside the card cancels it. Both default to false so the dialog built today stays exactly as it is. The usage I know of just creates a builder with the activity and calls create, and it should behave the same with nothing new called.

I considered giving the header tap its own listener so callers could react and dismiss there. That changes the meaning of the which argument the existing listener gets and splits the card's behaviour across two callbacks. A flag that covers both actions is simpler, matches what a caller means by "close after the user did something", and keeps the listener contract untouched: the listener still receives the dialog and R.id.rl_fuka_bg on a background tap. Callers could also call setCanceledOnTouchOutside on the returned dialog. But create is where the card's closing rules live, so putting the choice on the builder keeps configuration in one fluent chain. Every setter here already returns FuKaDialog.Builder, and the new ones will too.

The order of calls in the background click matters. The listener runs first with the dialog still showing, so it can read the dialog's state or start something from it. Only then, if the flag is set, the dialog is dismissed. If the listener has already dismissed the dialog, the second dismiss is harmless, since Dialog.dismiss on a dialog that is no longer showing is probably a no-op. In the header click, the video activity starts first and the dismiss follows. Starting an activity from the dialog's context and then dismissing the dialog is the normal order and should not disturb the launch.

One detail of the existing code I want to avoid copying. The click handlers are anonymous classes inside a Builder method, and they read builder fields such as listener and fukaInfo when the click happens, not when create runs. If a caller reuses a builder, changing its settings after create would quietly change a dialog that is already showing. For the new flag I copy the value into a final local in create, so each dialog keeps the behaviour it was built with. I leave listener and fukaInfo as they are, because changing how they are captured is outside this task.

For outside touches, the final call becomes dialog.setCanceledOnTouchOutside(canceledOnTouchOutside). With the default false this is the same call as today. The comment above it says touches outside do not close it and the close icon does, which becomes true only by default, so I reword it. The other comments my change falsifies need updating as well: the background click comment ("stays open unless the listener dismisses it"), the header click comment ("leaves the dialog open"), the javadoc on the listener field, and the class header comment that lists what each of the three clicks does.

Here is the default case with concrete values. setData(info, listener) is called with info id "3", nothing else is set, then create. The background is img_fuka_bg_3. A background tap calls listener.onClick(dialog, R.id.rl_fuka_bg) and the dialog stays showing. A header tap starts the full-screen video and the dialog stays showing. An outside touch does nothing. All of that matches the current lines.

Now the same card built with setDismissOnAction(true) and setCanceledOnTouchOutside(true). The background tap still calls listener.onClick(dialog, R.id.rl_fuka_bg), and then the dialog is dismissed. A header tap starts the video for fukaInfo.getVideoUrl() and dismisses the dialog, so after the video the user is back on the underlying page with no card. A touch outside the card cancels the dialog. The close icon dismisses in both configurations, as before.

There are edge cases with the existing data path. setData(FukaInfo) without a listener leaves listener null, so a background tap would throw before reaching the new dismiss. That is how it behaves today and fixing it is a different task, so I don't touch it. With dismissOnAction set and no listener, the tap still throws first and the dismiss never runs. I will not claim otherwise in the comments. The outside-touch option cancels rather than dismisses, so an OnCancelListener set on the dialog by a caller would fire for outside touches but not for the action dismissals. That matches the platform's usual split between cancel and dismiss.

Nothing else changes. The theme constructor, the id switch for backgrounds, the image loading with MyApplication.todayItemOption and the FEATURE_NO_TITLE request stay as they are. The field names positiveButtonText and contentView stay untouched even though create does not read them, since other code may set contentView. No setting, protocol or stored format is involved: the flags live only in the builder and the dialog it returns.

A test should pin down the defaults first. After create with only data and a listener, performing a click on the background invokes the listener once with R.id.rl_fuka_bg and the dialog is still showing, and the dialog is not cancelable by outside touch. With dismissOnAction true, a background click invokes the listener once and then the dialog is no longer showing. A header click triggers the video navigation and the dialog is no longer showing. A further test should build a dialog, then flip the flag on the same builder, and check that the first dialog keeps its original behaviour. That guards the captured local.

I also need to check the setter name for outside touches. It mirrors Dialog's own method name, but it is declared on Builder, which is a static nested class and not a Dialog subclass, so there is no override or name clash. Inside create the call dialog.setCanceledOnTouchOutside(...) is clearly on the dialog instance, and the field read is the builder's. No new imports are needed, since everything used is already in the file or on Dialog.

@@ -2,8 +2,10 @@
  * Builds a no-title dialog that shows one fuka card. The Builder takes a FukaInfo, or a
  * FukaGreenData copied into a new FukaInfo. create then inflates the layout, picks the card
  * background from the id and loads the header image. It wires three clicks: close dismisses, the
- * background goes to the listener, and the header opens the card's video. setData must be called
- * before create.
+ * background goes to the listener, and the header opens the card's video. By default the dialog
+ * stays open after the background or header tap and ignores touches outside the card; the builder
+ * can make it dismiss itself after either action and let an outside touch cancel it. setData must
+ * be called before create.
  */
 package cn.alrano.m.activity;
 
@@ -42,12 +44,23 @@
         private Context context;
         /**
          * Receives the dialog and R.id.rl_fuka_bg as the which argument when the card background
-         * is tapped.
+         * is tapped. If dismissOnAction is set, the dialog is dismissed after this call returns.
          */
         private DialogInterface.OnClickListener listener;
         private String positiveButtonText;
         private View contentView;
         private FukaInfo fukaInfo;
+        /**
+         * When true, the dialog dismisses itself after a background tap has been passed to the
+         * listener and after a header tap has started the video. Defaults to false, so both
+         * actions leave the dialog open.
+         */
+        private boolean dismissOnAction = false;
+        /**
+         * When true, a touch outside the card cancels the dialog. Defaults to false, so only the
+         * close icon closes it from within the card's layout.
+         */
+        private boolean canceledOnTouchOutside = false;
 
 
         public Builder(Context context) {
@@ -57,6 +70,24 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Makes the dialog close itself once the user acts on the card: after a background tap
+         * has reached the listener, and after a header tap has started the video. The value is
+         * read when create is called, so later changes do not affect dialogs already built.
+         */
+        public FuKaDialog.Builder setDismissOnAction(boolean dismissOnAction) {
+            this.dismissOnAction = dismissOnAction;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the card cancel the dialog. Off by default.
+         */
+        public FuKaDialog.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
         public FuKaDialog.Builder setData(FukaInfo fukaInfo) {
@@ -89,6 +120,8 @@
         public FuKaDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final FuKaDialog dialog = new FuKaDialog(context);
+            // Captured now so that changing the builder afterwards does not alter this dialog.
+            final boolean dismissAfterAction = dismissOnAction;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A BitmapDrawable with no bitmap draws nothing, so the window background is
             // transparent and only the layout's card shows.
@@ -130,8 +163,12 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // The dialog stays open unless the listener dismisses it.
+                    // Without dismissOnAction the dialog stays open unless the listener dismisses
+                    // it; with it, the dialog is dismissed once the listener has returned.
                     listener.onClick(dialog, R.id.rl_fuka_bg);
+                    if (dismissAfterAction) {
+                        dialog.dismiss();
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -139,14 +176,19 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Plays the card's video full screen and leaves the dialog open.
+                    // Plays the card's video full screen; the dialog stays open unless
+                    // dismissOnAction is set, in which case it closes once the video is started.
                     LogicUtil.gotoFullVideoActivity(context, fukaInfo.getVideoUrl());
+                    if (dismissAfterAction) {
+                        dialog.dismiss();
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
             dialog.setContentView(view);
-            // Touches outside the card do not close it; the close icon does.
-            dialog.setCanceledOnTouchOutside(false);
+            // By default touches outside the card do not close it and only the close icon does;
+            // setCanceledOnTouchOutside(true) on the builder lets an outside touch cancel it.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
         }
     }
